The backend configuration can only be built with its defaults or through the bit-mask constructor that deserialization uses. Code that needs a real configuration, such as tests or a local fallback, has to set presence bits by hand, and a wrong mask silently discards values. The maps are also stored exactly as passed in, so they can be changed from outside or hold nulls that only fail later when the configuration is written out. I want a plain way to build a configuration from values, with maps that are checked and read-only however the object was created.

Today the class has three public constructors. The no-argument one and the one taking an unused marker both give enabled true and two empty maps. The only other one takes an int mask plus the three values and keeps each value only when its bit is set. Deserialize is the natural user of that one. A hand-written caller who wants enabled false with one feature entry has to know that enabled is bit 1, feedbackConfigs bit 2 and featureConfigs bit 4. Passing seen 0 by mistake gives back a default configuration with no error at all.

The second weakness is what gets stored. The mask constructor assigns the incoming Map straight to a public final field. Final only fixes the reference, not the contents. A caller who keeps its own map and changes it later changes the configuration too, and with it equals, hashCode and what serialize writes. Anything can reach through the public field and modify the map, as long as the map is mutable. The decoded map from the map serializer is probably a mutable LinkedHashMap, so this applies to deserialized objects as well.

Third, nothing checks the contents. The fields are typed as maps from String to FeedbackConfig, but the mask constructor takes raw Map, and a Java caller can put a null key or a null value in it. That only fails later, probably deep inside encoding, when the FeedbackConfig serializer or the string serializer meets the null. A set bit with a null map is stored as a null field as well. hashCode would then throw because it calls hashCode on the map.

What I want is a plain value constructor taking enabled, feedbackConfigs and featureConfigs, so callers can state what they mean without any mask. Both maps must be non-null. Each map is copied into a read-only map, so the object owns its contents. The same rules should apply however the object is made, so the other constructors will delegate to it rather than repeat the logic.

The copying and checking goes into one private static helper that takes the map and a field name for the message. A null map, a null key or a null value throws IllegalArgumentException with the field name in the message. I considered Intrinsics.checkNotNullParameter for the null map, because the file already uses Intrinsics. I decided against it: the key and value checks need their own messages anyway, and one exception type for all three cases is easier for callers to handle.

An empty map becomes MapsKt.emptyMap() instead of an empty read-only wrapper. Serialize compares each map against MapsKt.emptyMap() with Intrinsics.areEqual, and any empty map would pass that test anyway. Storing the same default value keeps the defaults path and the explicit-empty path identical, and it skips allocating a wrapper for the common case. A non-empty map is copied into a LinkedHashMap sized to the source and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the source's iteration order, so the encoded order of entries matches what the caller supplied or what was decoded.

The mask constructor now holds a single this(...) call. Enabled becomes (seen & 1) == 0 || enabled, which is the same as the old ternary that picked true when the bit was clear. Each map argument becomes MapsKt.emptyMap() when its bit is clear and the passed map otherwise. The raw Map parameters go into the typed value constructor through an unchecked conversion. That compiles and changes nothing at runtime. The signature of the mask constructor stays as it is, since deserialize and possibly other code call it.

The marker constructor also delegates, with true and two MapsKt.emptyMap() values. The no-argument constructor still calls it, so BackendConfigurationDto() from Kotlin keeps giving the same defaults. Its comment said both fields point at the same empty map. The code no longer assigns one field from the other, so the comment now says both fields hold MapsKt.emptyMap(). The part about serialize writing neither map unless defaults are requested is still true.

Take the mask example the Javadoc already gives: seen 5, enabled false, a null feedbackConfigs and a featureConfigs LinkedHashMap holding one entry "a". Today enabled is false, feedbackConfigs is the empty map and featureConfigs is that very LinkedHashMap. After the change, enabled and feedbackConfigs come out the same. featureConfigs is now a read-only copy that equals the original, so equals, hashCode and toString give the same results. Putting a new key into the original afterwards no longer affects the configuration. Calling put on the field throws UnsupportedOperationException.

A second example is the new constructor called with false, an empty map and a map containing key "x" with a null value. It throws IllegalArgumentException with the message "featureConfigs has a null config for key x". Today the nearest equivalent is the mask constructor with seen 7 and the same maps. That stores the null silently and only fails when the object is encoded.

Behaviour a caller can notice: maps read from the fields are now read-only, including after deserialization, so any code that mutated them would now get UnsupportedOperationException. The mask constructor now rejects a set bit paired with a null map, and nulls inside a map, where before it stored them. Deserialize is not affected in practice. It only sets bits 2 and 4 for non-null decoded maps, and the map serializer for non-nullable FeedbackConfig values should not produce null entries. The encoded form, the descriptor, the default-skipping rules in serialize and the lazy child serializers are all untouched, so stored configurations keep decoding as before.

I also update the class documentation and add a short note on the map fields saying they are read-only and free of nulls. The Javadoc on the mask constructor says present maps get the same checks and copying. The hashCode comment still holds, because empty maps still hash to 0 and the default state is unchanged.

Tests should pin down several things. The value constructor stores what it is given. Mutating the source map afterwards leaves the object unchanged. The stored map rejects put. Null map, null key and null value each throw IllegalArgumentException with the field name in the message. An empty map argument equals the default, so an object built with true and two empty maps equals BackendConfigurationDto() and encodes to the same empty structure. The mask constructor keeps its old mapping from bits to values, with seen 5 as the documented case. Round-tripping a configuration with entries through the serializer should give back an equal object whose maps preserve entry order.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +33,10 @@
 /**
  * Fields missing from the input default to enabled true and both maps to
  * MapsKt.emptyMap().
+ *
+ * Build a configuration from explicit values with the (enabled, feedbackConfigs, featureConfigs)
+ * constructor. Every constructor stores read-only copies of the maps and rejects a null map, key
+ * or value, so the fields always hold something serialize can write.
  */
 @Serializable
 public final class BackendConfigurationDto {
@@ -41,7 +47,14 @@
      */
     public static final Lazy<KSerializer<Object>>[] $childSerializers;
     public final boolean enabled;
+    /**
+     * Read-only and free of null keys and values. Changes to the map the instance was built from
+     * do not show up here.
+     */
     public final Map<String, FeedbackConfig> feedbackConfigs;
+    /**
+     * Same guarantees as feedbackConfigs.
+     */
     public final Map<String, FeedbackConfig> featureConfigs;
 
     static {
@@ -59,25 +72,18 @@
     /**
      * Bit-mask constructor used by deserialize: a clear bit means the field was absent, so its
      * argument is ignored. Example: seen 5 keeps the decoded enabled and featureConfigs and sets
-     * feedbackConfigs to the empty map.
+     * feedbackConfigs to the empty map. Present maps get the same checks and read-only copy as
+     * the value constructor, so a set bit paired with a null map is rejected.
      */
     public BackendConfigurationDto(int seen,
                                    boolean enabled,
                                    Map feedbackConfigs,
                                    Map featureConfigs) {
-        this.enabled = (seen & 1) == 0 ? true : enabled;
-        // Both absent maps share this one empty map instance.
-        Map empty = MapsKt.emptyMap();
-        if ((seen & 2) == 0) {
-            this.feedbackConfigs = empty;
-        } else {
-            this.feedbackConfigs = feedbackConfigs;
-        }
-        if ((seen & 4) == 0) {
-            this.featureConfigs = empty;
-            return;
-        }
-        this.featureConfigs = featureConfigs;
+        // Absent maps become MapsKt.emptyMap(), the same default the value constructor stores for
+        // an empty map.
+        this((seen & 1) == 0 || enabled,
+                (seen & 2) == 0 ? MapsKt.emptyMap() : feedbackConfigs,
+                (seen & 4) == 0 ? MapsKt.emptyMap() : featureConfigs);
     }
 
     @Override
@@ -120,11 +126,49 @@
      * The argument is never read, so every call yields the defaults.
      */
     public BackendConfigurationDto(Object marker) {
-        this.enabled = true;
-        this.feedbackConfigs = MapsKt.emptyMap();
-        // Both fields point at the same empty map. It equals the default that serialize compares
+        // Both fields hold MapsKt.emptyMap(). It equals the default that serialize compares
         // against, so neither map is written unless defaults are requested.
-        this.featureConfigs = this.feedbackConfigs;
+        this(true, MapsKt.emptyMap(), MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds a configuration from explicit values. Both maps must be non-null and must not hold
+     * null keys or values; they are copied into read-only maps, so later changes to the caller's
+     * maps do not reach this instance. An empty map is stored as MapsKt.emptyMap(), the default.
+     */
+    public BackendConfigurationDto(boolean enabled,
+                                   Map<String, FeedbackConfig> feedbackConfigs,
+                                   Map<String, FeedbackConfig> featureConfigs) {
+        this.enabled = enabled;
+        this.feedbackConfigs = readOnlyCopy(feedbackConfigs, "feedbackConfigs");
+        this.featureConfigs = readOnlyCopy(featureConfigs, "featureConfigs");
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its iteration order. A null map, key or value
+     * is rejected here with the field name, because serialize could not write it later.
+     */
+    private static Map<String, FeedbackConfig> readOnlyCopy(Map<String, FeedbackConfig> source,
+                                                            String name) {
+        if (source == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, FeedbackConfig> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, FeedbackConfig> entry : source.entrySet()) {
+            String key = entry.getKey();
+            FeedbackConfig value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException(name + " must not contain a null key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(name + " has a null config for key " + key);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static final class Serializer implements GeneratedSerializer {
